The purple death crystal ore's block item is registered with bare default item properties, and the registration helper gives no way to choose anything else. As a result, mined ore that falls into lava or fire burns up like any common block. The ore item should survive fire and lava. Block items should also be able to carry their own item properties when they need more than the defaults.

Today every block item goes through the private helper `block(RegistryObject<Block>)`. It registers a supplier under the block's registry path, `block.getId().m_135815_()`, and that supplier builds `new BlockItem(block.get(), new Item.Properties())`. The properties are fixed inside the helper. `PURPLE_DEATH_CRYSTAL_ORE` is the only caller, so its item gets exactly the defaults, and nothing in the field declaration can change that. The gap is structural: the one place a block item could be configured is hard-coded.

I want the ore item to be fire resistant. The crystal is clearly meant as a special material, since the double axe repairs with it. Losing a freshly mined ore stack to lava is a poor fit for that. With default properties, an item entity of `purple_death_crystal_ore` landing in lava is destroyed. With `new Item.Properties().m_41486_()`, the item is flagged fire resistant and the dropped stack should survive. The registry ID stays `purple_death_crystal_ore`, and the placed block is still whatever `MoreweaponsModBlocks.PURPLE_DEATH_CRYSTAL_ORE` supplies.

The code suggests two routes. One is to special-case the ore inside the helper. That would bury a per-item decision in a general routine and surprise the next person who adds a block. The other is to write a separate `REGISTRY.register` line for the ore. That would duplicate the path lookup and lose the explanation of why `block.get()` must stay inside the supplier. I prefer an overload `block(RegistryObject<Block>, Item.Properties)` that holds the real registration and keeps that comment next to it. The existing one-argument form then delegates with `new Item.Properties()`, so any future plain block item still reads as before.

I pass a properties instance rather than a supplier of one. It is built once while the class initialises, captured by the lambda, and handed to exactly one `BlockItem`. Item registration runs the supplier only once, so sharing is not a concern and no extra import is needed. `block.get()` still runs only inside the supplier, which keeps the ordering guarantee that blocks register before items. The one-argument helper has no caller left for now. I keep it as the obvious entry point for the next ore or decorative block.

Nothing else in this class changes. The remaining fields register their own item classes, and the creative tab code only calls `.get()` on the other items, so it is unaffected. The doc comment on the ore field gets a sentence about the fire resistance, and the helper comments are adjusted so each describes its own overload. A test should confirm that the registered `purple_death_crystal_ore` item reports itself as fire resistant and is still a `BlockItem` that places the ore block. It should also confirm that a block item registered through the one-argument form is not fire resistant.

@@ -27,9 +27,11 @@
 			PurpleDeathCrystalItem::new);
 	/**
 	 * Reading the block handle here loads MoreweaponsModBlocks, and the item is registered under
-	 * the same ID as the block, purple_death_crystal_ore.
+	 * the same ID as the block, purple_death_crystal_ore. The item is fire resistant, so ore that
+	 * drops into lava or fire is not destroyed.
 	 */
-	public static final RegistryObject<Item> PURPLE_DEATH_CRYSTAL_ORE = block(MoreweaponsModBlocks.PURPLE_DEATH_CRYSTAL_ORE);
+	public static final RegistryObject<Item> PURPLE_DEATH_CRYSTAL_ORE = block(MoreweaponsModBlocks.PURPLE_DEATH_CRYSTAL_ORE,
+			new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> DOUBLE_AXE = REGISTRY.register("double_axe", DoubleAxeItem::new);
 	public static final RegistryObject<Item> DEATH_TEMPLATE = REGISTRY.register("death_template", DeathTemplateItem::new);
 	public static final RegistryObject<Item> LIGHTNING_SWORD = REGISTRY.register("lightning_sword",
@@ -39,11 +41,17 @@
 	public static final RegistryObject<Item> DIAMOND_STICK = REGISTRY.register("diamond_stick", DiamondStickItem::new);
 	public static final RegistryObject<Item> BLADE = REGISTRY.register("blade", BladeItem::new);
 
-	// Registers a plain block item under the block's own registry path
+	// Registers a plain block item under the block's own registry path, with default item properties
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	// Registers a block item under the block's own registry path with the given item properties,
+	// for block items that need more than the defaults
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// getId() is available as soon as the block is queued. block.get() has to stay inside the
 		// supplier, because the block exists only after block registration, which Forge runs
 		// before item registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
